When a user deletes a push message on its detail screen, the screen that opened it is never told. Let an opener that asks for a result learn that the message was deleted, and which one, so it can update its own list without rereading storage.

The confirm button of the delete dialog removes mPushMsg from the list held in preferences, stores the list again, and the screen then closes. The return value of List.remove is thrown away and no activity result is set. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, which is the same answer it gets when the user only looks at the message and goes back. NotificationFragment opens this screen through an intent; whether it starts it for a result still has to be checked, but for a plain start nothing changes.

The activity result is the natural channel. A broadcast or a flag in preferences would be more machinery, and a flag would need clearing afterwards. PUSH_DATA already names the PushMsg on the way in, so I use the same key on the way out instead of a second constant, and describe both directions in its comment. The message is already serializable, so it fits in the result intent.

The comment by the removal says matching goes by equals and that a miss leaves the list unchanged. I keep the boolean from remove and report RESULT_OK only when it is true, so the result never claims a deletion that did not happen. Take a stored list of A and B. With mPushMsg equal to B, the stored list becomes just A both before and after this work; today the opener receives RESULT_CANCELED and null data, and with the new lines it receives RESULT_OK and an intent holding B. With mPushMsg equal to some C, the list stays A and B and the opener still receives RESULT_CANCELED.

The result has to be set before the screen closes, and I set it after the list is written, so an opener that does reread storage finds it already up to date. A test should pin down three cases: a confirmed deletion with a match, a confirmed deletion without one, and leaving the screen without deleting, where only the first gives RESULT_OK with the message under PUSH_DATA.

@@ -46,6 +46,11 @@
     /**
      * The caller puts the serializable PushMsg under this key; the delete action uses the same
      * object.
+     * <p>
+     * When the user deletes the message, the screen finishes with RESULT_OK and the result intent
+     * carries the deleted PushMsg under this same key, so a caller that started the screen for a
+     * result can drop the matching entry from its own list. In every other case the result stays
+     * RESULT_CANCELED without data.
      */
     public static final String PUSH_DATA = "PUSH_DATA";
 
@@ -184,8 +189,16 @@
                         );
                         // List.remove matches by equals. If no stored entry equals mPushMsg,
                         // nothing is removed and the list is written back unchanged.
-                        pushMsgList.remove(mPushMsg);
+                        boolean isRemoved = pushMsgList.remove(mPushMsg);
                         PreferencesManager.put(PushActivity.this, PreferencesKey.PUSH_LIST, pushMsgList);
+
+                        // Tell the caller which message is gone, but only if a stored entry was
+                        // really removed. Without a result set, the caller gets RESULT_CANCELED.
+                        if (isRemoved){
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra(PUSH_DATA, mPushMsg);
+                            setResult(RESULT_OK, resultIntent);
+                        }
 
                         b.dismiss();
                         // The screen closes after the list is saved, since the message it shows
